Once the planet has swept through the grid, particles are scattered or hidden inside it, and the only way to see the original pattern again is to restart the program. Key presses are already delivered to the simulation but ignored. Pressing R should lay out the particle grid afresh, as at startup, so a user can retry another path with the planet. The planet should keep its current position and mass sign.

Today `setup` does two jobs in one block: it fills `particles` with a count×count grid, spaced `count / 15.0` apart, and it creates the single planet at the screen centre. After that, nothing puts particles back. Each `update` moves every particle by `attract` and `update`. `show` skips any particle whose `collision` flag is set, so the grid is only ever used up. `keyReleased` has an empty body, even though the display already forwards key events to it. That is the natural place for a reset.

Calling `setup` again from the key handler would work, but it would also rebuild `p1` at `width / 2, height / 2` with a mass of 50. That snaps the planet back to the centre and discards a mass the user flipped with a mouse release. The user is still holding the mouse over some spot, so that would be jarring. Instead I pull the grid construction into a private `buildGrid` method that returns a new list. `setup` uses it, and `keyReleased` uses it when the key code is `KeyEvent.VK_R`. The spacing comment moves along with the loop, so it stays true. The count comment stays in `setup`, where `count` is still computed.

Key events arrive on the event thread, while `update` and `show` probably run elsewhere. So the new grid is built completely in a local list and only then assigned to `particles` in one reference write. It never mutates the list that worker threads are reading. If the swap lands in the middle of an `update`, the tasks call `particles.get(i)` through the field. They may then step some particles of the new list, but the size is the same `count * count`, so no index goes out of range. At worst the fresh grid receives part of one step. `show` reads `particles` through the field on every iteration, so one frame may draw partly from each list. The field is not volatile, so visibility to the other threads probably relies on the display's own synchronisation. That is no worse than for `planets` today. I add a null check on `particles` so that a key released before `setup` does nothing. This matches how `mouseMoved` tolerates being called early.

For example, with 4 processors `count` is 60 and the grid holds 3600 particles at 4-pixel spacing from 0 to 236. Suppose many of them now have `collision` set or have drifted off screen. Releasing R today changes nothing. Afterwards, `particles` is a new list of 3600 particles at those same grid positions. Newly constructed particles presumably start with `collision` false, so all of them are drawn again. `planets[0]` is left untouched, and any other key still does nothing.

A test can call `setup`, run `update` several times, and then send a key-released event for R. It should check that `particles.size()` is still `count * count`. It should also check that the first particle sits back at the grid origin, while `planets[0]` is the same object as before. A second case can check that an unrelated key leaves the particle list reference unchanged.

@@ -32,20 +32,29 @@
 		// Fifteen rows per processor, so 4 processors give count 60 and 3600 particles.
 		count = threadCount * 15;
 
-		particles = new ArrayList<Particle>();
+		particles = buildGrid();
+
+		p1 = new Particle(width / 2, height / 2, 50);
+
+		planets = new Particle[] { p1 };
+
+	}
+
+	/**
+	 * Builds a fresh count×count grid of particles in a new list, leaving planets untouched.
+	 */
+	private ArrayList<Particle> buildGrid() {
+		ArrayList<Particle> grid = new ArrayList<Particle>();
 
 		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < count; j++) {
 				// Grid spacing count/15.0 equals threadCount, e.g. 4 pixels apart, spanning 0 to
 				// 236 with 4 processors.
-				particles.add(new Particle((int) (i * (count / 15.0)), (int) (j * (count / 15.0)), size));
+				grid.add(new Particle((int) (i * (count / 15.0)), (int) (j * (count / 15.0)), size));
 			}
 		}
 
-		p1 = new Particle(width / 2, height / 2, 50);
-
-		planets = new Particle[] { p1 };
-
+		return grid;
 	}
 
 	public void update() {
@@ -129,6 +138,11 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		
+		// R lays the original grid out again; the planet keeps its position and mass sign. The
+		// new list is complete before it replaces the old one, so running threads never see it half built.
+		if (e.getKeyCode() == KeyEvent.VK_R && particles != null)
+			particles = buildGrid();
 	}
 
 	public void mouseMoved(MouseEvent event) {
